The two consent buttons share one click handler, but its two branches are near-identical copies about twenty lines long. They dismiss the dialog, clear the shared flag, check the three captured objects, push the status to the consent SDK, save it under the preference key and call back. The only differences are the status recorded and the true/false given to the callback. Any fix to the recording sequence, such as the note about reading the shared status only after the helper call, must be made twice, and only one copy carries that note today. The steps should exist once. Taps must behave exactly as they do now.

Today `onClick` copies the three Object fields and `mode` into locals, then switches on `mode`. Case 0 and case 1 each run the same sequence. They read `ConsentDialogFragment.Companion`, run three `AppUtils.checkParameterNotNull` calls that cast `owner`, `activity` and `prefs` in that order, dismiss the fragment and set `BannerAdHandler.dialogShowing` to false. They then touch `BannerAdHandler.Companion` through `getClass()`, call `AdConsentHelper.setConsentStatus` and hand `BannerAdHandler.consentStatus` to the SDK instance for the activity. Finally they store the int form under "com.growthtracker.GDPR_AD_CONSENT" and invoke `onConsent`. Only two things differ. Case 0 passes `ConsentStatus.PERSONALIZED` and `Boolean.TRUE`, and case 1 passes `ConsentStatus.NON_PERSONALIZED` and `Boolean.FALSE`.

The duplication causes the problem. The comment explaining why the SDK and the preference read the shared field after the helper call sits only in case 0, although case 1 depends on exactly the same ordering. Someone changing the preference write or the callback in one branch can easily miss the other. The two blocks also differ in small cosmetic ways, such as the local named `companion` in one and `cmp` in the other, and an extra blank line. That makes it harder to see they are meant to be identical.

I'll move the sequence into one private method in this class, taking the status to record and the Boolean for the callback. Each case shrinks to a single call followed by its `break`. I keep the switch instead of mapping the mode to a status through a conditional. The mode Javadoc promises that any value other than 0 or 1 makes a tap do nothing. A switch with only two cases keeps that guarantee obvious, with no default to reason about.

I thought about giving the method only the status and deriving the callback value from it, true exactly when the status is PERSONALIZED. That couples the callback to the enum in a way the current code never states. Passing both values explicitly keeps each case showing plainly what it records and what it reports, and the method stays a plain transcription of the old body.

Behaviour has to stay exactly the same, so the method keeps every statement in its original order. The three checks still cast `owner`, `activity` and `prefs` in the same order, so a wrongly typed field still fails with ClassCastException at the same point, as the class comment says. The dismiss still happens before the flag is cleared, and the flag is cleared before the status is set. The `getClass()` call on `BannerAdHandler.Companion` stays, so a null companion still fails where it did. The unused read of `ConsentDialogFragment.Companion` stays too. The ordering note moves with the SDK call it describes. It now covers both buttons, and its wording is still accurate. The preference key, the `true` argument to `putInt`, and the int conversion through `consentStatusToInt` stay unchanged, so saved data keeps its format.

The method reads the instance fields into final locals of the same names that `onClick` used. The moved statements then read as before and the class style of local copies survives. Because nothing else in `onClick` uses them, those locals go from `onClick`, and the switch reads `this.mode` directly.

Here are two examples. With the listener built as `new ConsentClickListener(this, 0, a, prefs)`, a tap today dismisses the fragment and clears `dialogShowing`. It sets PERSONALIZED through the helper, gives the SDK whatever `BannerAdHandler.consentStatus` then holds, stores `consentStatusToInt` of that value and invokes `onConsent` with true. After the change the same tap calls the new method with PERSONALIZED and TRUE, and it runs the same statements in the same order. With mode 1 the outcome is NON_PERSONALIZED and false both before and after. A listener built with mode 2 matches no case, so nothing runs in either version.

ConsentDialogFragment builds one listener with mode 0 and another with mode 1 and passes the same `a` and `prefs` to both. The constructor signature, the public final fields and their types stay as they are, so both construction sites keep compiling and get the same behaviour. No import is needed, because `ConsentStatus`, `ConsentInformation`, `AppUtils`, `Activity` and `PreferenceStore` are already imported. The method is private, so no caller outside the class can come to depend on it.

A test for this should drive both listeners against a fake fragment and a fake preference store. It should check that a tap on each dismisses the dialog and that `dialogShowing` ends up false. It should also check that the stored int under the consent key matches the status the shared field held after the helper call, and that `onConsent` receives true for mode 0 and false for mode 1. A third case with an unexpected mode should confirm that nothing is dismissed, stored or invoked. One more case, with a wrong object in the `prefs` slot, should still throw ClassCastException before `dismiss` is reached.

The method also gives the next change to the recording sequence one place to go. An extra preference, or a different order between the SDK and the store, would then apply to both buttons without any risk that they drift apart.

@@ -32,65 +32,52 @@
 
     @Override
     public final void onClick(View it) {
-    	final int mode = this.mode;
-
-    	final Object prefs = this.prefs;
-    	final Object activity = this.activity;
-    	final Object owner = this.owner;
-
-        switch(mode) {
+        switch(this.mode) {
 
             case 0: {
 		    	
-		        final ConsentDialogCompanion companion = ConsentDialogFragment.Companion;
-		        AppUtils.checkParameterNotNull((ConsentDialogFragment)owner, "this$0");
-		        AppUtils.checkParameterNotNull((Activity)activity, "$a");
-		        AppUtils.checkParameterNotNull((PreferenceStore)prefs, "$prefs");
-
-		        ((ConsentDialogFragment)owner).dismiss();
-		        BannerAdHandler.dialogShowing = false;
-		        
-		        final AdConsentHelper helper = BannerAdHandler.Companion;
-		        helper.getClass(); 
-		        
-		        AdConsentHelper.setConsentStatus(ConsentStatus.PERSONALIZED);
-		        // Reads the shared BannerAdHandler.consentStatus only after the helper call, so
-		        // the SDK and the preference both receive the value the field holds at that point.
-		        ConsentInformation.getInstance((Activity)activity).setConsentStatus(BannerAdHandler.consentStatus);
-		        
-		        ((PreferenceStore)prefs).putInt("com.growthtracker.GDPR_AD_CONSENT", 
-		        	AdConsentHelper.consentStatusToInt(BannerAdHandler.consentStatus), true);
-		        
-		        ((ConsentDialogFragment)owner).onConsent.invoke(Boolean.TRUE);
+		        recordConsent(ConsentStatus.PERSONALIZED, Boolean.TRUE);
 		        break;
             }
 
 		    case 1: {
 		    	
-		        final ConsentDialogCompanion cmp = ConsentDialogFragment.Companion;
-		        
-		        AppUtils.checkParameterNotNull((ConsentDialogFragment)owner, "this$0");
-		        AppUtils.checkParameterNotNull((Activity)activity, "$a");
-		        AppUtils.checkParameterNotNull((PreferenceStore)prefs, "$prefs");
-
-		        ((ConsentDialogFragment)owner).dismiss();
-		        BannerAdHandler.dialogShowing = false;
-		        
-		        final AdConsentHelper helper = BannerAdHandler.Companion;
-		        helper.getClass(); 
-		        
-		        AdConsentHelper.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-		        
-		        ConsentInformation.getInstance((Activity)activity).setConsentStatus(BannerAdHandler.consentStatus);
-		        
-		        ((PreferenceStore)prefs).putInt("com.growthtracker.GDPR_AD_CONSENT", 
-		        	AdConsentHelper.consentStatusToInt(BannerAdHandler.consentStatus), true);
-		        
-		        ((ConsentDialogFragment)owner).onConsent.invoke(Boolean.FALSE);
+		        recordConsent(ConsentStatus.NON_PERSONALIZED, Boolean.FALSE);
 		        break;
 		    }
 
 		}	
+    }
+
+    /**
+     * The outcome shared by both buttons; only the recorded status and the value handed to
+     * onConsent differ between them.
+     */
+    private void recordConsent(ConsentStatus status, Boolean personalized) {
+    	final Object prefs = this.prefs;
+    	final Object activity = this.activity;
+    	final Object owner = this.owner;
+
+        final ConsentDialogCompanion companion = ConsentDialogFragment.Companion;
+        AppUtils.checkParameterNotNull((ConsentDialogFragment)owner, "this$0");
+        AppUtils.checkParameterNotNull((Activity)activity, "$a");
+        AppUtils.checkParameterNotNull((PreferenceStore)prefs, "$prefs");
+
+        ((ConsentDialogFragment)owner).dismiss();
+        BannerAdHandler.dialogShowing = false;
+
+        final AdConsentHelper helper = BannerAdHandler.Companion;
+        helper.getClass();
+
+        AdConsentHelper.setConsentStatus(status);
+        // Reads the shared BannerAdHandler.consentStatus only after the helper call, so
+        // the SDK and the preference both receive the value the field holds at that point.
+        ConsentInformation.getInstance((Activity)activity).setConsentStatus(BannerAdHandler.consentStatus);
+
+        ((PreferenceStore)prefs).putInt("com.growthtracker.GDPR_AD_CONSENT",
+        	AdConsentHelper.consentStatusToInt(BannerAdHandler.consentStatus), true);
+
+        ((ConsentDialogFragment)owner).onConsent.invoke(personalized);
     }
 
     /**
